The test of which server gets selected after a subscription loads always stores a server id before loading. A user who has never picked a server starts with nothing stored, and that case is not checked at all. I want the selection tests to cover it: which server is shown, what is stored afterwards, and whether a later load respects the pick made by the first one. A subscription without servers must leave the store as unset as it was. This matters because every new user's first load takes this path. The existing checks must stay as strict as they are.

The selection test calls selection.saveSelectedServerId(saved) ahead of every load, so each pass through the loop begins with some id in the store. Even where the saved id is unknown to the subscription, the store still holds a value. The rule in the test's comment reads: persisted id if the subscription has it, else the current one, else the first, and a blank one is not saved. The middle and last parts are therefore only exercised after a stored id has been rejected, never when no id exists in the first place.

Those two situations can diverge in the code under test. An absent id probably reaches loadSubscription as null or as an empty string, while an unknown id is an ordinary string that fails a lookup. A mistake in handling the absent value would pass today's checks and show up on a new user's first load. The "blank one is not saved" part has a similar hole: today the empty subscription is loaded with fi-1 stored, which proves that a good id is not overwritten, but not that an unset store stays unset.

The new test, firstLoadRule, clears the store before each row and then loads twice. The first load uses the row's token and current id. The second always uses the demo subscription with fi-1 as the current id, which the first load never shows. If the first load stored its pick, that pick must win over fi-1; if it stored nothing, fi-1 must be kept. So the second load checks the effect of storing, and not only the stored value.

Take the row with a blank current id and demo-token-0001. Under the present lines the nearest case has an unknown id saved first, and it ends with nl-1 shown. Under the new lines nothing is saved first, nl-1 is expected on screen and in the store, and the next load with fi-1 as current must still show nl-1. For empty-token-0001 with a blank current id, the first load must show an empty string, the store must read as it did right after clearing, and the next load must show fi-1.

I considered putting these rows into the existing table with a null or blank saved id. Nulls would make every column of that list nullable, and the current id could no longer go straight into a state of plain strings. A blank would either be written to the store, which is a different starting point from an unset one, or need a special branch inside the loop. The second load also needs an expectation that the existing rows do not have. A separate table is easier to read.

Both tests need the same long loadSubscription call with its throwaway states, and now there are three uses of it. I move it into shownAfterLoad, an extension on MainActivity that takes the token and the current id and returns the id left in the selected state. It is a suspend function because the present call sits inside runBlocking and loadSubscription probably suspends. The existing test keeps the same arguments, message and expected value; only the place where the call is written changes. The comment about throwaway states moves along with it.

What the store returns when it holds nothing is not something I want to guess. It could be null or an empty string, and either is a fair design. So the test reads selectedServerIdFlow once straight after clearing and compares the empty row's result with that value. If the flow distinguishes the two, a wrongly saved blank fails the check; if it maps both to the same thing, the check still holds but says less.

One case I leave out on purpose: a current id that the subscription does not contain. The written rule says the current one is used, without saying whether it must be in the list, and a test should not settle that by accident. The class comment gains a mention of the unset store, so a reader knows that both starting points are covered. Each assertion in the new test carries its input as the message, so a failing row can be identified from its token and current id.

@@ -25,7 +25,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The URL rules of parseSubscriptionIntent / normalizeSubscriptionUrl and LoadSubscription's selection rule. */
+/**
+ * The URL rules of parseSubscriptionIntent / normalizeSubscriptionUrl and LoadSubscription's
+ * selection rule, both with a stored server id and with none.
+ */
 @RunWith(AndroidJUnit4::class)
 class SubscriptionRulesTest {
     @get:Rule
@@ -49,6 +52,18 @@
      */
     private fun MainActivity.parse(link: String?) =
         parseSubscriptionIntent(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: Intent())
+
+    /**
+     * Loads the links-a.example subscription of token for real, with current as the id shown so
+     * far, and returns the id shown afterwards. The other states are throwaways.
+     */
+    private suspend fun MainActivity.shownAfterLoad(token: String, current: String): String {
+        val selected = mutableStateOf(current)
+        loadSubscription("https://links-a.example/$token", mutableStateOf(""), mutableStateOf(false),
+            mutableStateOf<SubscriptionOverview?>(null), mutableStateOf(emptyList<ConnectionProfile>()),
+            mutableStateOf(emptyList<ServerInfo>()), selected, mutableStateOf(""))
+        return selected.value
+    }
 
     @Test
     fun linkFormsGiveTheCanonicalUrl() = onMain { a ->
@@ -93,6 +108,28 @@
         assertEquals(a8 + "a".repeat(128), a.normalizeSubscriptionUrl(" HTTPS://links-a.example/" + "a".repeat(128) + "?q=1 "))
     }
 
+    /** With no persisted id the current one is kept, else the first is taken; the next load finds that pick saved. */
+    @Test
+    fun firstLoadRule() = onMain { a ->
+        // Rows are current id, token, expected shown id, expected shown id after a next load of
+        // the demo subscription with fi-1 as current. The demo subscription has nl-1, de-1 and
+        // fi-1. The empty one saves nothing, so fi-1 stays on the next load.
+        listOf(
+            listOf("de-1", "demo-token-0001", "de-1", "de-1"),
+            listOf("", "demo-token-0001", "nl-1", "nl-1"),
+            listOf("", "empty-token-0001", "", "fi-1"),
+        ).forEach { (current, token, shown, next) ->
+            runBlocking {
+                selection.clearSelectedServerId()
+                val unset = selection.selectedServerIdFlow.first()
+                val row = "$token, current '$current'"
+                assertEquals(row, shown, a.shownAfterLoad(token, current))
+                assertEquals(row, if (shown.isEmpty()) unset else shown, selection.selectedServerIdFlow.first())
+                assertEquals(row, next, a.shownAfterLoad("demo-token-0001", "fi-1"))
+            }
+        }
+    }
+
     /** Persisted id if the subscription has it, else the current one, else the first; a blank one is not saved. */
     @Test
     fun selectionRule() = onMain { a ->
@@ -108,13 +145,7 @@
                 // With neither, the first server nl-1 is chosen. The empty subscription leaves
                 // nothing shown and fi-1 stored.
                 selection.saveSelectedServerId(saved)
-                val selected = mutableStateOf(current)
-                // Only selected is read afterwards; the other states are throwaways, and the
-                // links-a.example subscription is loaded for real.
-                a.loadSubscription("https://links-a.example/$token", mutableStateOf(""), mutableStateOf(false),
-                    mutableStateOf<SubscriptionOverview?>(null), mutableStateOf(emptyList<ConnectionProfile>()),
-                    mutableStateOf(emptyList<ServerInfo>()), selected, mutableStateOf(""))
-                assertEquals(token + saved, shown, selected.value)
+                assertEquals(token + saved, shown, a.shownAfterLoad(token, current))
                 assertEquals(token + saved, stored, selection.selectedServerIdFlow.first())
             }
         }
